The random test data that getData and getData2 produce is far less random than it looks. Every draw builds a new generator seeded from the clock, so draws made within one millisecond repeat or track each other, and two calls made close together can share the same coin flips. Nor can a caller reproduce a data set to check what the platform did with it. I want each call to draw all its values from one independent generator, and callers to be able to pass a seed to getData and getData2 and get the same data every time.

Today both generators work the same way. Each walks the 2^width indices. A generator seeded with System.currentTimeMillis() flips a coin at each index. On the draw side of the flip, the code turns the running balance into hundredths, splits it into intPart and decimal, and picks amounts with nextInt. The integer part comes from a brand-new Random seeded with the current millisecond. The hundredths come from another brand-new Random seeded with that millisecond plus the integer just drawn. getData records 0.0 on a true flip and the drawn amount otherwise. getData2 records only the drawn amounts, keyed by index.

The seeding is the weakness. A loop of 1024 or 4096 iterations with BigDecimal work in it runs many iterations within the same millisecond. A Random built from the same seed always starts from the same internal value, so with the same bound it returns the same number. A small case shows it. Say the balance has fallen below 1 and one draw in some millisecond comes out as 0 hundredths. The balance does not move, so the next draw in that millisecond uses the same seed and the same bound and again yields 0. It keeps doing so for every drawing index until the clock ticks. Away from that corner the draws are still tied to each other, because each one starts from the same seed and only the bound differs.

The coin flips have a milder form of the same flaw. Each call builds its flip generator once, from the clock. main calls getData(12) and then getData2(12) straight after it. If both start in the same millisecond, they walk identical flip sequences. In general two calls that start within a millisecond are not independent of each other.

Nor can anyone get a data set back. A test that pushes generated data to the platform, or a maintainer chasing an odd result, has no way to regenerate the exact values that went out, because the seed is the wall clock and is never recorded.

The fix I want has two parts. First, each call creates exactly one Random and takes every flip and every draw from it, in a fixed order. That removes both the same-millisecond repetition and the hidden coupling between draws. Second, getData and getData2 each gain a form that takes a long seed, so a caller who wants repeatable data can have it. The existing one-argument forms stay, with the same signatures and return types. getData(10) and getData2(10) still compile and still return a list of 1024 entries and a map keyed within 0 to 1023. main keeps calling the one-argument forms and does not change.

For the one-argument forms I use new Random() rather than a clock seed. An unseeded Random gets a different seed on every construction, even within the same millisecond. That is exactly what keeps back-to-back calls such as getData(12) and getData2(12) in main independent. Seeding from the clock again would keep the coupling I am trying to remove.

The drawing rule appears twice today, copied almost line for line between the two methods. With a shared generator it has to take that generator as input, so I pull it into one private helper. The helper gets the balance and the Random and returns the amount as a BigDecimal. It keeps the rule exactly as it is. The balance is converted to hundredths, which is exact because the balance only ever holds two decimal places. While intPart is non-zero, the draw takes an integer in [0, intPart) and a hundredths part in [0, 100). Below 1, the hundredths are capped by what remains, so a balance of 0.40 allows 0 to 39. The amount is built as the integer plus hundredths divided by 100. That division always terminates, so the exact divide cannot throw. The old comments that explain these steps move with the code. The comment about generators in the same millisecond goes away because it is no longer true.

One alternative the code suggests is to keep two separate generators, one for flips and one for amounts, since the old code already treats rboolean apart. I prefer a single generator passed through. Then the seeded forms of getData and getData2 consume random numbers in exactly the same order: one nextBoolean per index, and on the draw side an optional nextInt for the integer part and then one for the hundredths. That gives a useful property. For the same width and seed, getData2 holds exactly the indices where getData drew, with identical values. Two generators would also give that, but one is simpler and leaves nothing to keep in step.

The bodies move into two private methods that take a Random, one filling the list and one filling the map. The public forms only choose how that Random is made. I give the private methods their own names instead of overloading getData. A private getData(int, Random) next to a public getData(int, long) would work, but it reads badly and invites a wrong call later.

The invariants must survive. The old comments claim every draw is at most the balance minus 0.01, so the balance stays positive and neither nextInt bound is ever zero. That still holds because the helper computes the same bounds. With intPart non-zero, the largest draw is intPart − 1 + 0.99, which is below the balance. With intPart zero, the balance is at least 0.01, so decimal is at least 1 and the largest draw is decimal − 1 hundredths. The list still has exactly 2^width entries, since every index adds one element on one branch or the other. The stored values in both shapes still sum to less than 100, because each is taken out of a balance that starts at 100 and never goes negative.

Take a concrete run under the new code. With a balance of 100, tmp is 10000, intPart is 100 and decimal is 0, so decimal becomes 100. If the generator yields 37 and then 25, the amount is 37.25 and the balance becomes 62.75. The next drawing index continues from the same generator instead of restarting from a clock seed, so its two numbers do not echo the first draw. Calling getData(10, 42L) twice gives two equal lists of 1024 entries. Calling getData2(10, 42L) gives a map whose entries match the positions and values where that list drew. Under the present code neither call can be repeated. Two plain getData(10) calls in the same millisecond share their flips, and each can repeat a 0.00 draw many times in a row.

Beyond the two new seeded public forms, callers can notice only the statistical quality of the unseeded output. The shapes, sizes, key ranges and the sum bound all stay. There are no new exceptions. Widths behave as before, since the count is still computed as (int)Math.pow(2,width). Nothing in main or the service calls changes, so nothing the platform receives changes in format.

The comments have to follow. The file header says the methods draw out of a running balance of 100. I extend it to say that each call takes its flips and draws from one generator of its own, and that a seed makes the data repeatable. The javadoc on getData talked about the nextInt bounds "below", which will now sit in the helper, so I reword it and put the bound argument on the helper. The getData2 javadoc gains the note about its seeded form and its match with getData.

A test should pin several things. The seeded getData returns equal lists for the same width and seed, and has exactly 2^width entries. Its values sum to less than 100 and none is negative. The seeded getData2 has keys within 0 to 2^width − 1. For the same width and seed, each map entry equals the list value at that index, and every index absent from the map holds 0.0 in the list. The unseeded forms should still satisfy the size, range and sum checks that hold today.

@@ -3,7 +3,8 @@
  * task from two service instances and, only when the fetch reports success, pushes a generated
  * result for that task. It then sends a coupling rule through the first instance. getData and
  * getData2 walk all 2^width indices and, where a coin flip allows, draw an amount out of a running
- * balance of 100, so the stored values sum to less than 100.
+ * balance of 100, so the stored values sum to less than 100. Each call takes all its flips and
+ * draws from one generator of its own; passing a seed makes the generated data repeatable.
  */
 package test;
 
@@ -65,45 +66,35 @@
     }
 
     /**
-     * Every draw is at most the current balance minus 0.01, so the balance stays positive and the
-     * nextInt bounds below are never zero; the list always has exactly 2^width entries.
+     * Every draw is at most the current balance minus 0.01, so the balance stays positive; the
+     * list always has exactly 2^width entries. Each call uses a fresh unseeded generator, so two
+     * calls do not repeat each other's flips and draws.
      */
     public static List<Double> getData(int width){
+        return fillList(width, new Random());
+    }
+
+    /**
+     * Same as getData(int), but every flip and draw comes from a generator seeded with the given
+     * value, so the same width and seed always give the same list.
+     */
+    public static List<Double> getData(int width, long seed){
+        return fillList(width, new Random(seed));
+    }
+
+    private static List<Double> fillList(int width, Random random){
         //封装结果
         List<Double> result = new ArrayList<>();
         //初始数值
         BigDecimal balance = new BigDecimal(100);
         //bit位
         int b = (int)Math.pow(2,width);
-        Random rboolean = new Random(System.currentTimeMillis());
         for (int i = 0; i < b; i++) {
             //选择是否类似为0
-            if(rboolean.nextBoolean() == true){
+            if(random.nextBoolean() == true){
                 result.add(0.0);
             }else {//为非0
-                // Balance in hundredths; the balance only ever holds two decimal places, so this
-                // conversion is exact. With a balance of 100, tmp is 10000, intPart 100 and
-                // decimal 0.
-                int tmp = (balance.multiply(new BigDecimal(100))).intValue();
-                int intPart = tmp/100;
-                int decimal = tmp%100;
-                int toSaveIntPart,toSaveDecimal;
-                toSaveIntPart = 0;
-                // While a whole part remains, the draw takes an integer in [0, intPart) and any of
-                // 0 to 99 hundredths. Once the balance is below 1, the hundredths are capped by
-                // what is left; for example, 0.40 allows 0 to 39.
-                if(intPart!=0){
-                    decimal = 100;
-                    Random random = new Random(System.currentTimeMillis());
-                    toSaveIntPart = random.nextInt(intPart);
-                }
-                // Seeded from the clock plus the integer draw, so generators made in the same
-                // millisecond give the same numbers.
-                Random random = new Random(System.currentTimeMillis() + toSaveIntPart);
-                toSaveDecimal = random.nextInt(decimal);
-                // A whole number divided by 100 always terminates, so this exact division does not
-                // throw. For example, 37 and 25 give 37.25, which leaves a balance of 62.75.
-                BigDecimal toSave = (new BigDecimal(toSaveIntPart)).add((new BigDecimal(toSaveDecimal)).divide(new BigDecimal(100)));
+                BigDecimal toSave = draw(balance, random);
                 balance = balance.subtract(toSave);
                 result.add(toSave.doubleValue());
             }
@@ -114,33 +105,32 @@
 
     /**
      * Uses the same drawing rule as getData, but an index whose flip comes out true is left absent
-     * instead of being stored as 0.0.
+     * instead of being stored as 0.0. Each call uses a fresh unseeded generator.
      */
     public static HashMap<Integer,Double> getData2(int width){
+        return fillMap(width, new Random());
+    }
+
+    /**
+     * Same as getData2(int), but seeded like getData(int, long). For the same width and seed the
+     * map holds exactly the indices that getData(int, long) drew for, with the same values.
+     */
+    public static HashMap<Integer,Double> getData2(int width, long seed){
+        return fillMap(width, new Random(seed));
+    }
+
+    private static HashMap<Integer,Double> fillMap(int width, Random random){
         //封装结果
         HashMap<Integer,Double> result = new HashMap<>();
         //初始数值
         BigDecimal balance = new BigDecimal(100);
         //bit位
         int b = (int)Math.pow(2,width);
-        Random rboolean = new Random(System.currentTimeMillis());
         for (int i = 0; i < b; i++) {
             //选择是否类似为0
             // The false branch stores a value; on true the index is left out of the map.
-            if(rboolean.nextBoolean() == false){//为非0
-                int tmp = (balance.multiply(new BigDecimal(100))).intValue();
-                int intPart = tmp/100;
-                int decimal = tmp%100;
-                int toSaveIntPart,toSaveDecimal;
-                toSaveIntPart = 0;
-                if(intPart!=0){
-                    decimal = 100;
-                    Random random = new Random(System.currentTimeMillis());
-                    toSaveIntPart = random.nextInt(intPart);
-                }
-                Random random = new Random(System.currentTimeMillis() + toSaveIntPart);
-                toSaveDecimal = random.nextInt(decimal);
-                BigDecimal toSave = (new BigDecimal(toSaveIntPart)).add((new BigDecimal(toSaveDecimal)).divide(new BigDecimal(100)));
+            if(random.nextBoolean() == false){//为非0
+                BigDecimal toSave = draw(balance, random);
                 balance = balance.subtract(toSave);
                 result.put(i,toSave.doubleValue());
             }
@@ -149,4 +139,31 @@
         return result;
     }
 
+    /**
+     * Draws one amount out of the balance, taking every number from the given generator. Every
+     * draw is at most the balance minus 0.01, so the balance stays positive and neither nextInt
+     * bound below is ever zero.
+     */
+    private static BigDecimal draw(BigDecimal balance, Random random){
+        // Balance in hundredths; the balance only ever holds two decimal places, so this
+        // conversion is exact. With a balance of 100, tmp is 10000, intPart 100 and
+        // decimal 0.
+        int tmp = (balance.multiply(new BigDecimal(100))).intValue();
+        int intPart = tmp/100;
+        int decimal = tmp%100;
+        int toSaveIntPart,toSaveDecimal;
+        toSaveIntPart = 0;
+        // While a whole part remains, the draw takes an integer in [0, intPart) and any of
+        // 0 to 99 hundredths. Once the balance is below 1, the hundredths are capped by
+        // what is left; for example, 0.40 allows 0 to 39.
+        if(intPart!=0){
+            decimal = 100;
+            toSaveIntPart = random.nextInt(intPart);
+        }
+        toSaveDecimal = random.nextInt(decimal);
+        // A whole number divided by 100 always terminates, so this exact division does not
+        // throw. For example, 37 and 25 give 37.25, which leaves a balance of 62.75.
+        return (new BigDecimal(toSaveIntPart)).add((new BigDecimal(toSaveDecimal)).divide(new BigDecimal(100)));
+    }
+
 }
